When a list presenter merges a loaded page through `updateEntries`, any entry whose key is already on screen is thrown away, even if the page carries a newer version of it. The list then keeps old text and counters until something else changes that entry.

A subclass should be able to ask, per call, that shown entries take the page's newer version in their current position, with their rows rebuilt. If the newer version should no longer be shown, the entry should leave the list. Calls that do not ask for this must behave exactly as today.

`updateEntries` collects the keys of the entries already shown and passes on to `addEntries` only the page entries whose key is null or not in that set. That is right for avoiding duplicates, but it treats a page entry with a known key as worthless. The server may well have sent a fresher version of that entry, and the presenter drops it without looking at it. A subclass has no way to ask for anything else, because the method takes only the page and `nextFrom`.

Suppose the list shows entries with keys a and b, and a page brings a newer b followed by c. At present the filter keeps only c, so c goes to `addEntries` and b stays as it was first loaded. With the new behaviour requested, the newer b takes the old b's slot, its rows are rebuilt where they stand, and c is still the only entry handed to `addEntries`. Without the request the result is the same as now.

I want this to be a choice of the caller, so I add a last parameter, `refreshShown`, that defaults to false. Refreshing always would be simpler, but it would rebuild rows for every subclass that only wants new entries appended, and a rebuild is visible to the user. Kotlin calls with two arguments still compile. `NewsSearchPresenter` and `NewsfeedPresenter` call `addEntries` and `showEntries` directly, and those calls are not affected.

`updateEntry` already replaces an entry in place, so the obvious shortcut is to call it for each known page entry. It finds the slot with `entries.indexOf(entry)`, though, which means equality, whereas `updateEntries` matches by `getItemKey()`. Whether two versions with the same key are always equal depends on each entry type's `equals`, and I would rather not rest on that. If they were unequal, `indexOf` would give -1 and the refresh would silently do nothing.

So I split the replacement itself out of `updateEntry` into `replaceEntryAt`, which takes the index. The important detail is which instance the rows are compared with. The rows were built from the old entry, so the search for the first row and the loop that counts the run must both compare with the old instance, read before the slot is overwritten. On the bus path the old and new entries are equal, so the same rows match as before, provided `equals` is consistent. If the old b owns rows 4, 5 and 6, `first` is 4 and `count` is 3 on either path.

The comment on `entries` promises that the list holds only entries that passed `shouldShowEntry`. A newer version may fail that check, and putting it in the slot would break the promise. Keeping the old version would leave on screen something the page says should not be there. I therefore let the shown entry go through `removeEntry`, which probably takes its rows along as it does for the bus event; that is worth confirming. The same comment names `updateEntry` as the code that relies on rows being adjacent, and it has to name `replaceEntryAt` from now on.

The key set is computed before any refresh, so an entry removed by the refresh is still counted as known and is not offered again as a new one. If a page repeats a known key, each version is applied in turn and the last one stays, unless an earlier one made the entry leave; then the lookup gives -1 and the repeat is ignored. Entries with a null key never match and are added as they are today. I refresh first and add afterwards, so `addEntries` remains the last step of the merge.

A test should pin down the default first: with a and b shown, the page of newer b and c leaves the old b instance in place and adds c. With `refreshShown` set to true, the order should be a, newer b, c, with b's rows rebuilt at the same starting position even when their number changes. It should use entries that share a key but are not equal, since that is the case equality lookup would miss. A last case should have `shouldShowEntry` reject the newer b and expect neither b nor its rows to remain.

@@ -38,7 +38,7 @@
 
     /**
      * Holds only entries that passed shouldShowEntry, in the same order as their rows in dataSet.
-     * One entry's rows are built together, so they sit next to each other, and updateEntry relies
+     * One entry's rows are built together, so they sit next to each other, and replaceEntryAt relies
      * on that.
      */
     protected val entries = ArrayList<NewsEntry>()
@@ -109,13 +109,36 @@
         onDataSetChanged(true)
     }
 
-    /** Adds a page's entries that are not shown yet (by their keys), after the shown ones; [nextFrom]: where the next page starts. */
-    protected fun updateEntries(page: List<NewsEntry>, nextFrom: String?) {
+    /**
+     * Adds a page's entries that are not shown yet (by their keys), after the shown ones; [nextFrom]: where the next page starts.
+     * With [refreshShown] the entries that are shown already take the page's version of them, in
+     * their places; without it the page's version is dropped.
+     */
+    protected fun updateEntries(page: List<NewsEntry>, nextFrom: String?, refreshShown: Boolean = false) {
         // Collects the keys of entries already shown; entries with a null key are never treated as
         // duplicates. For example, with shown keys {a, b}, a page [b, c, an entry with a null key]
         // adds c and the entry with the null key.
         val shown = entries.mapNotNullTo(HashSet()) { it.getItemKey() }
-        addEntries(page.filter { entry -> entry.getItemKey()?.let { it !in shown } ?: true })
+        val (known, added) = page.partition { entry -> entry.getItemKey()?.let { it in shown } ?: false }
+        if (refreshShown) {
+            known.forEach { refreshShownEntry(it) }
+        }
+        addEntries(added)
+    }
+
+    /** The shown entry with the same key gives its slot to [entry], or leaves the list if [entry] is not to be shown. */
+    private fun refreshShownEntry(entry: NewsEntry) {
+        val key = entry.getItemKey() ?: return
+        val index = entries.indexOfFirst { it.getItemKey() == key }
+        // The entry may have left already, if the page holds its key twice.
+        if (index < 0) {
+            return
+        }
+        if (shouldShowEntry(entry)) {
+            replaceEntryAt(index, entry)
+        } else {
+            removeEntry(entries[index])
+        }
     }
 
     fun clear() {
@@ -139,8 +162,15 @@
             return
         }
         // The entry is found by equality, so the new instance takes the old one's slot.
+        replaceEntryAt(index, entry)
+    }
+
+    /** Puts [entry] into the slot at [index] and builds its rows in place of the old entry's rows. */
+    private fun replaceEntryAt(index: Int, entry: NewsEntry) {
+        // The rows were built from the old entry, and one found by key need not equal the new one.
+        val old = entries[index]
         entries[index] = entry
-        val first = dataSet.indexOfFirst { it.rootEntry == entry || it.entry == entry }
+        val first = dataSet.indexOfFirst { it.rootEntry == old || it.entry == old }
         if (first < 0) {
             return
         }
@@ -148,7 +178,7 @@
         // Counts the run of this entry's rows that starts at the first one. For example, if rows
         // 4, 5 and 6 belong to the entry, then first is 4 and count is 3, and the rebuilt rows go
         // in at 4 whatever their new count is.
-        while (first + count < dataSet.size() && dataSet.items[first + count].let { it.rootEntry == entry || it.entry == entry }) {
+        while (first + count < dataSet.size() && dataSet.items[first + count].let { it.rootEntry == old || it.entry == old }) {
             count++
         }
         dataSet.removeRange(first, count)
